The level chooser always offers the same four options, because their texts come only from its layout. A screen that needs other level names, or fewer than four, cannot use it without a second layout and class. Let the code that opens the chooser supply its own one to four names, before or between openings. Rows that are not needed should disappear, and an empty list or more than four names should be refused with a clear error. Tapping a row must still pass on its trimmed text and close the popup, and callers that supply nothing must see today's options.

The chooser binds four option views and a cancel view, and on a tap it reads the text of the tapped option, trims it and hands it to popupAddPost.setLevelName. Nothing in that path lets a caller say what the options are. The words on screen are whatever the layout holds, and the level name passed on is the same words, so the layout file is in effect the list of levels.

That is fine for one fixed set of levels and awkward for anything else. A screen with two levels would still show four rows, and a screen with differently named levels would need its own layout and probably its own copy of this class. The cause is structural: each option is a separate field, with its own findViewById call, its own listener call and its own switch case, so there is no notion of "the rows" that a list of names could be laid over.

I therefore want the rows as a sequence first and the names second. A constant array of the four view ids gives the order, and an array of views is filled from it in onViewCreated. With that in place, applying names is one loop: a row whose index is below the number of names gets its text and is made visible, and any other row is set to GONE so that it takes no space. Setting visibility in both directions matters, because a caller may supply two names now and four names later, and the third and fourth rows then have to come back.

The other route the code suggests is to keep the four fields and add a setter for each text. That would be smaller, but it pushes the row count onto every caller and leaves hiding unused rows as another set of methods. Building rows at run time would lift the limit of four, yet it would mean recreating in code the styling that the layout already gives these views. The existing four rows are enough for a short chooser, so I keep them as the upper bound.

The bound needs a definite behaviour when it is exceeded. Silently dropping a fifth name would leave a level that nobody can pick, with no hint why, and an empty list would open a popup with nothing but the cancel button. Both are mistakes in the calling code, so I raise an IllegalArgumentException that states the allowed range and the size received. The upper number in the message comes from the id array, so it cannot drift from the actual number of rows.

Timing is the delicate part. The superclass decides when onViewCreated runs, and depending on the library version it may well do so inside its own constructor, before this class's field initializers execute. If I gave the view array an initializer, even an explicit null, it would then wipe what onViewCreated had just stored. The present view fields have no initializers and so are safe, and the new fields must follow the same rule. I want a comment there, because adding an initializer looks like harmless tidying.

The opposite order has to work as well: names supplied before the views exist. The loop therefore does nothing unless both the rows and the names are present, and it is called from both sides, once when names arrive and once at the end of row binding. Whichever comes second does the work. It also covers the caller that never supplies names, since the rows are then left exactly as the layout defines them, in text and in visibility.

That last case is the one in use now. PopupAddPost builds the chooser with its context and itself, then calls toShow, and neither the constructor signature nor toShow has to change for this. The listener on each row and on the cancel view stays in place, and every tap still ends in dismiss.

In onClick the four cases collapse into a search for the tapped view among the rows. Comparing references is equivalent to comparing ids here, because the listener is attached to exactly the views held in the array, plus the cancel view. Cancel matches no row, so it falls through to the dismiss as it does today. The comment that speaks of a missing case has to be reworded, since there will be no switch for it to refer to.

Take the names "Basic" and "Advanced" as an example. Today there is no way to pass them in, and a tap on the second row yields the trimmed layout text of tv_item_2. Afterwards the first two rows show those words, the third and fourth are gone, and a tap on the second row calls setLevelName with "Advanced". If the caller supplies " Advanced " with surrounding spaces, the row shows it as given and the trim still passes on "Advanced". Five names give "Expected 1 to 4 level names, got 5", and the names set earlier remain in force because the check comes before the assignment.

I copy the incoming list, so that a caller who reuses or clears its own list afterwards does not alter what a later binding shows. I do not inspect individual entries: a blank name shows a blank row and is passed on as an empty string, which I regard as the caller's responsibility. One thing still has to be checked in the layout: if it draws divider views between the rows, they would stay behind when a row is hidden.

A test should pin down the untouched case first, with four rows carrying their layout texts and each tap delivering the matching one. Then it should supply two names and check texts, visibility and the delivered value, follow with four names to prove that hidden rows return, and try sizes zero and five for the exception. Cancel deserves its own check that setLevelName is never called and the popup closes.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored chooser that offers four text options and a cancel button, and passes the chosen
+ * Bottom-anchored chooser that offers up to four options and a cancel button, and passes the chosen
  * option's text to the PopupAddPost it was built with. The layout is inflated in
  * onCreateContentView. onViewCreated binds the five text views and routes their clicks to this
  * class, and toShow applies placement and opens the window. Every click ends with the popup
@@ -14,6 +14,8 @@
 import com.pribetro.school.R;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -21,11 +23,12 @@
 public class PopupAddPostJB extends BasePopupWindow implements View.OnClickListener {
     private Context context;
     private String userId;
-    private BaseTextView tv_item_1;
+    private static final int[] ITEM_IDS = {
+            R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4};
     private BaseTextView tv_quxiao;
-    private BaseTextView tv_item_2;
-    private BaseTextView tv_item_3;
-    private BaseTextView tv_item_4;
+    // Option rows in the order of ITEM_IDS. No initializer here or on levelNames: it would wipe
+    // what is already stored if the superclass constructor calls onViewCreated.
+    private BaseTextView[] items;
     private Map map;
     /**
      * Public so a caller can change placement before toShow, which reads both fields on every
@@ -39,6 +42,8 @@
      * an option is tapped.
      */
     private PopupAddPost popupAddPost;
+    /** Option texts supplied by the caller, or null while the rows keep the layout texts. */
+    private List<String> levelNames;
 
     public PopupAddPostJB(Context context,PopupAddPost popupAddPost) {
         super(context);
@@ -63,17 +68,42 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the layout's option texts with one to four names, filling the rows in order and
+     * hiding those left over. The list is copied.
+     */
+    public void setLevelNames(List<String> names) {
+        if (names.isEmpty() || names.size() > ITEM_IDS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + ITEM_IDS.length
+                    + " level names, got " + names.size());
+        }
+        levelNames = new ArrayList<>(names);
+        bindLevelNames();
+    }
+
+    // Does nothing until both the rows and the names exist, whichever comes first.
+    private void bindLevelNames() {
+        if (items == null || levelNames == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            boolean used = i < levelNames.size();
+            if (used) {
+                items[i].setText(levelNames.get(i));
+            }
+            items[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         tv_quxiao = (BaseTextView) contentView.findViewById(R.id.tv_quxiao);
-        tv_item_1 = (BaseTextView) contentView.findViewById(R.id.tv_item_1);
-        tv_item_2 = (BaseTextView) contentView.findViewById(R.id.tv_item_2);
-        tv_item_3 = (BaseTextView) contentView.findViewById(R.id.tv_item_3);
-        tv_item_4 = (BaseTextView) contentView.findViewById(R.id.tv_item_4);
-        tv_item_1.setOnClickListener(this);
-        tv_item_2.setOnClickListener(this);
-        tv_item_3.setOnClickListener(this);
-        tv_item_4.setOnClickListener(this);
+        items = new BaseTextView[ITEM_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (BaseTextView) contentView.findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
+        bindLevelNames();
         tv_quxiao.setOnClickListener(this);
     }
 
@@ -89,22 +119,14 @@
     }
     @Override
     public void onClick(View v) {
-        // The cancel view has no case here, so tapping it only reaches the dismiss below.
-        switch (v.getId()){
-            case R.id.tv_item_1:
-                // Trimmed so surrounding whitespace in the layout text is not passed on as part of
+        // The cancel view is not one of the rows, so tapping it only reaches the dismiss below.
+        for (BaseTextView item : items) {
+            if (item == v) {
+                // Trimmed so surrounding whitespace in the row text is not passed on as part of
                 // the level name.
-                popupAddPost.setLevelName(tv_item_1.getText().toString().trim());
+                popupAddPost.setLevelName(item.getText().toString().trim());
                 break;
-            case R.id.tv_item_2:
-                popupAddPost.setLevelName(tv_item_2.getText().toString().trim());
-                break;
-            case R.id.tv_item_3:
-                popupAddPost.setLevelName(tv_item_3.getText().toString().trim());
-                break;
-            case R.id.tv_item_4:
-                popupAddPost.setLevelName(tv_item_4.getText().toString().trim());
-                break;
+            }
         }
         dismiss();
     }
